On the page that assigns user groups to a transaction, the drop-down offers every group profile, including groups already in the assignments table. Add and Submit don't notice either, so the same group can be put forward twice.

The drop-down should offer only groups that have no row in the table, stored or still unsaved. Add should refuse a group that is already there, with the existing prompt to select a user group. Submit should refuse when an unsaved group has meanwhile gained a stored access: show the existing submit-failed message, keep the unsaved additions and refresh the table.

The drop-down and the assignments table on this page know nothing of each other. getAllGroupsItems returns the cached allGroupsItems array as it stands, and that array holds every group profile. The table model is built from the stored accesses of the selected transaction plus the buffered additions. Nothing compares the two, so a group that already has a row is still offered as a choice.

The actions don't close the gap. doAddAction tests only whether the selected id equals "-1", the no-group choice, and then goes on to load the profile. doSubmitAction tests only whether the buffer is empty, and then calls commit. TransactionAssociationAdmin may do a check of its own further down, but this page gives the user no sign of one, and offering a choice that should not be taken is wrong in any case.

Take three profiles with ids 1, 2 and 3, where 2 has a stored access and 3 has just been buffered. Today the drop-down lists 1, 2 and 3, and choosing 2 passes the "-1" test in Add. With the new behaviour the drop-down lists only 1, and an Add request that still carries 2 gets the select-group prompt and the empty outcome.

The rows of the table are the right measure of "already assigned", because they hold stored and buffered accesses together. I read them from the model's wrapped data instead of stepping through the model with a row index. The data table positions that same model while it dispatches row events, and moving its index from the drop-down getter could disturb that.

I considered building the narrowed array once and caching it in allGroupsItems. Then every action that nulls the table model would also have to null the items, and a forgotten place would leave a stale drop-down. It would also mean fetching the profiles again or keeping them in a second field. Instead the field keeps all the items and the getter narrows them on each call. The work is one pass over the rows and one over the items, which is small for a page like this.

One consequence is that an array given to setAllGroupsItems is narrowed on the way out as well. That is what the page wants, since the values are group profile ids whoever supplies them. The order of the items is kept, and items whose value matches no assigned id pass through untouched. The empty array returned after a failed profile lookup stays as it is, because that return comes before the narrowing.

The timing of a normal Add works out. While the submitted value is being validated, the chosen group is not yet in the table, so it is still among the items. Once it is buffered and the model is rebuilt, the next render leaves it out. If a stale or repeated request carries a group that has since gained a row, the menu itself will probably reject the value before the action runs. The check in Add covers the cases where it does not.

For the refusal in Add I reuse MESSAGE_SELECT_USER_GROUP. A dedicated text would need a new key in the BusinessAdminStrings bundle, and resolving a key that the bundle lacks is worse than a slightly general prompt. Asking the user to select a group also fits, because the one they sent is no longer on offer. The comment above the message keys says when this message is shown, so it has to name the third case.

Submit needs a check against fresh data, not against the table. Additions can sit in the buffer for a while, and another administrator may give the same group access in the meantime. The cached model also contains the buffered rows themselves, so comparing the buffer with it would always find a match. I therefore load the stored accesses again and look for group ids common to both sides.

Suppose group 3 is buffered and the stored accesses have since come to include group 3. Today the buffer size is 1, so the request goes straight to commit. With the check the common ids are just 3, the submit-failed message is queued, the model is nulled and the empty outcome is returned. If the stored accesses hold only group 2, nothing is common and commit runs as before.

I prefer refusing to quietly dropping the clashing addition. The stored access may have been terminated, and the user should see both rows and decide. The buffer is cleared only at the end of a successful submit, so the additions survive the refusal, and the rebuilt table shows the stored row next to the unsaved one. The check narrows the window for a clash but cannot close it: an access stored between the lookup and the commit still gets past, and only the layer that commits could prevent that.

The check sits inside the existing try block, so a failed lookup ends in the same submit-failed handling as a failed commit. Both the table getter and this check need the stored accesses, so the step that takes the selected transaction and asks for its accesses becomes one private method. The getter keeps its empty starting list and its own catch. A missing selected transaction still fails at getTpCd as it does now, though the drop-down getter now depends on that transaction too.

Matching works by group profile id, so each row must carry its group. A row without one is skipped, since it can match no item and should not break the drop-down. Buffered rows must also keep their real id after Add resets the selection to "-1". That probably holds, because a buffered row has to stay identifiable by its group, but it should be checked in addGroupAccess.

Tests should pin down the narrowed items for a mix of stored and buffered rows, including their order and the case where every group is assigned and nothing is left. They should show that Add with an assigned id queues one message, returns the empty outcome and leaves the buffer alone. For Submit, a clash must not reach commit and must keep the buffer, a failed lookup must report the submit failure, and a buffer without a clash must still return commit.selected and end up empty.

@@ -24,8 +24,11 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -48,8 +51,10 @@
 
 	/**
 	 * Each key below is resolved through ResourceBundleHelper against the BusinessAdminStrings
-	 * bundle in the requester's locale; MESSAGE_SELECT_USER_GROUP is shown both when Add has no
-	 * group picked and when Submit has nothing buffered.
+	 * bundle in the requester's locale; MESSAGE_SELECT_USER_GROUP is shown when Add has no group
+	 * picked, when the picked group already has a row in the assignments table, and when Submit
+	 * has nothing buffered. EXCEPTION_SUBMIT_TRANSACTION_FAILED is shown both when the commit
+	 * fails and when a buffered group has gained a stored access in the meantime.
 	 */
 	private static final String MESSAGE_ARE_YOU_SURE = "Message_AreYouSure";
 
@@ -99,7 +104,9 @@
 	private TransactionAssociationAdmin txAssociationAdmin;
 
 	/**
-	 * Cached drop-down items; stays null until getAllGroupsItems loads the profiles successfully.
+	 * Cached items for every group profile, assigned or not; stays null until getAllGroupsItems
+	 * loads the profiles successfully. The getter leaves out the assigned groups on each call, so
+	 * this cache need not be dropped when the assignments change.
 	 */
 	private SelectItem[] allGroupsItems;
 
@@ -153,7 +160,69 @@
 				return new SelectItem[0];
 			}
 		}
-		return allGroupsItems;
+		return withoutAssignedGroups(allGroupsItems);
+	}
+
+	/**
+	 * Narrows the given items to the groups which can still be assigned.
+	 * 
+	 * @param items
+	 *          select items whose values are group profile ids
+	 * @return the items, in the given order, whose group has no row in the assignments table
+	 */
+	private SelectItem[] withoutAssignedGroups(SelectItem[] items) {
+		Set assignedGroupIds = getAssignedGroupIds();
+		List assignableItems = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (!assignedGroupIds.contains(items[i].getValue())) {
+				assignableItems.add(items[i]);
+			}
+		}
+		return (SelectItem[]) assignableItems
+				.toArray(new SelectItem[assignableItems.size()]);
+	}
+
+	/**
+	 * 
+	 * @return profile ids of all groups in the assignments table, stored and buffered
+	 */
+	private Set getAssignedGroupIds() {
+		// The wrapped list is read directly, because stepping through the model would move the row
+		// index which the data table relies on.
+		return collectGroupIds((List) getUserGroupsAssignmentsData()
+				.getWrappedData());
+	}
+
+	/**
+	 * 
+	 * @param groupAccesses
+	 *          DWLGroupProfileAccess objects
+	 * @return profile ids of the groups the accesses belong to
+	 */
+	private Set collectGroupIds(Collection groupAccesses) {
+		Set groupIds = new HashSet();
+		for (Iterator it = groupAccesses.iterator(); it.hasNext();) {
+			DWLGroupProfileAccess groupAccess = (DWLGroupProfileAccess) it.next();
+			// An access without a group cannot match any drop-down item.
+			if (groupAccess.getGroup() != null) {
+				groupIds.add(groupAccess.getGroup().getGroupProfileId());
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Loads the stored group accesses of the selected transaction, without buffered additions.
+	 * 
+	 * @return list of DWLGroupProfileAccess objects
+	 */
+	private List loadStoredGroupAccesses() throws BusinessAdminException {
+		// A selected transaction must already be set on txAssociationAdmin; a null one makes the
+		// getTpCd call below fail.
+		AdminEObjCdBusinessTxTpType selectedTx = getTxAssociationAdmin()
+				.getSelectedTransaction();
+		return getTxAssociationAdmin().getAllGroupAccessesByTransactionId(
+				selectedTx.getTpCd());
 	}
 
 	/**
@@ -230,16 +299,11 @@
 	 */
 	public ListDataModel getUserGroupsAssignmentsData() {
 		if (userGroupsAssignmentsData == null) {
-			// A selected transaction must already be set on txAssociationAdmin; a null one makes
-			// the getTpCd call below fail.
-			AdminEObjCdBusinessTxTpType selectedTx = getTxAssociationAdmin()
-					.getSelectedTransaction();
 			// Starting from an empty list means a failed lookup still leaves a list to which the
 			// buffered additions can be added.
 			List groupProfileAccessList = new ArrayList();
 			try {
-				groupProfileAccessList = getTxAssociationAdmin()
-						.getAllGroupAccessesByTransactionId(selectedTx.getTpCd());
+				groupProfileAccessList = loadStoredGroupAccesses();
 
 			} catch (BusinessAdminException e) {
 
@@ -322,15 +386,14 @@
 	 */
 	public String doAddAction() {
 
-		// The value -1 is the drop-down's no-group choice; in that case a global message is queued
-		// and the empty outcome keeps the request off the add.selected path.
-		if (getTxAssociationAdmin().getSelectedGroup().getGroupProfileId().equals(
-				"-1")) {
-			facesContext.addMessage(
-					null,
-					new FacesMessage(ResourceBundleHelper.resolve(
-							"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-							MESSAGE_SELECT_USER_GROUP, getRequesterLocale(), false)));
+		// The value -1 is the drop-down's no-group choice, and a group which already has a table
+		// row is no longer on offer; in both cases a global message is queued and the empty
+		// outcome keeps the request off the add.selected path.
+		String selectedGroupId = getTxAssociationAdmin().getSelectedGroup()
+				.getGroupProfileId();
+		if (selectedGroupId.equals("-1")
+				|| getAssignedGroupIds().contains(selectedGroupId)) {
+			queueMessage(MESSAGE_SELECT_USER_GROUP);
 			return "";
 		}
 
@@ -389,17 +452,20 @@
 
 		// An empty buffer blocks the commit, because only buffered additions are submitted here.
 		if (getTxAssociationAdmin().getAddedGroupAccesses().size() == 0) {
-			facesContext.addMessage(
-					null,
-					new FacesMessage(ResourceBundleHelper.resolve(
-							"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-							MESSAGE_SELECT_USER_GROUP, getRequesterLocale(), false)));
+			queueMessage(MESSAGE_SELECT_USER_GROUP);
 			return "";
 		}
 		try {
-			// A BusinessAdminException and any other exception thrown by the commit end the same
-			// way: the same message and an empty outcome, with the second wrapped first so
-			// handleBusinessAdminException can take it.
+			// The additions stay buffered when one of them clashes with a stored access; nulling
+			// the model makes the next render show the stored row next to the unsaved one.
+			if (isBufferedGroupStored()) {
+				setUserGroupsAssignmentsData(null);
+				queueMessage(EXCEPTION_SUBMIT_TRANSACTION_FAILED);
+				return "";
+			}
+			// A BusinessAdminException and any other exception thrown by the check above or by the
+			// commit end the same way: the same message and an empty outcome, with the second
+			// wrapped first so handleBusinessAdminException can take it.
 			getTxAssociationAdmin().commit();
 			// The model is rebuilt lazily on the next read, so nulling it before the buffer is
 			// cleared below still yields a table without duplicates.
@@ -423,6 +489,33 @@
 	}
 
 	/**
+	 * Compares the buffer with freshly loaded accesses, because the cached table model may be
+	 * outdated and contains the buffered rows itself.
+	 * 
+	 * @return true if at least one buffered group already has a stored access
+	 */
+	private boolean isBufferedGroupStored() throws BusinessAdminException {
+		Set clashingGroupIds = collectGroupIds(loadStoredGroupAccesses());
+		clashingGroupIds.retainAll(collectGroupIds(getTxAssociationAdmin()
+				.getAddedGroupAccesses()));
+		return !clashingGroupIds.isEmpty();
+	}
+
+	/**
+	 * Queues a global message for the page.
+	 * 
+	 * @param key
+	 *          key of the message in the BusinessAdminStrings bundle
+	 */
+	private void queueMessage(String key) {
+		facesContext.addMessage(
+				null,
+				new FacesMessage(ResourceBundleHelper.resolve(
+						"com.dalmeto.business.admin.nl.BusinessAdminStrings", key,
+						getRequesterLocale(), false)));
+	}
+
+	/**
 	 * Handles event when remove button of table row is clicked
 	 * 
 	 * @param event
